The education deduction only gives back one summed figure. Callers cannot tell, for each child, which education case was applied, which factor the rule supplied, or what amount that child added before the total was adjusted against the base. With residence-external children the factor even differs per child. Anyone explaining or checking the figure has to rebuild this logic by hand. Provide a per-child breakdown for the same children and cases the sum uses. It must agree with the existing sum, and the totals callers get today must not change.

The calculator works out each child's amount in one branchy method. calculateWithK checks the requested cases in a fixed order: STANDARD, then EDUCATION_EXTERNAL, then RESIDENCE_EXTERNAL. It fetches the STANDARD education amount through calculateOne and multiplies it by a factor from the IndexedTripleContext rule. That factor is value 0, factor A, or the value indexed by the child's care costs paid. calculateSumWithK then adds these per-child results over the children that pass the PathCondition. If roundsTotal holds, it runs the whole sum through adjustForBase once.

Everything a caller might want to explain about that total happens inside calculateWithK and is thrown away. The factor and the unmultiplied STANDARD amount live in local variables, and the case that won only in which branch ran. Only the product comes out. For STANDARD and EDUCATION_EXTERNAL the factor is at least the same for every child. For RESIDENCE_EXTERNAL it is not: care costs of 2.7 pick index 2 of the rule, and another child with different costs picks another index. Showing a statement line per child, or checking a disputed figure, means copying the precedence rules and the index truncation somewhere else. Copies like that drift.

The gap is per-child detail that stays in step with the sum. I want a public way to ask, with the same arguments calculateSumWithK takes, for a list of per-child records. Each record carries the child, the case that applied, the factor and the resulting amount. A small immutable nested type is the natural carrier, since nothing in the existing parameters package models this. I keep it inside the calculator so it cannot be mistaken for a general-purpose value.

The important design point is that the breakdown and the sum must not be two implementations of the same rules. So I pull the decision logic out of calculateWithK into helpers. One picks the applied case from the set using the existing precedence. One turns a case and a child into the rule's factor. A protected shareFor combines them with calculateOne into a per-child record. calculateWithK then becomes a thin wrapper that returns the amount from that record, and the new breakdown method calls the same shareFor. The precedence, the index truncation and the multiplication then exist in exactly one place.

The code itself suggests an alternative: have calculateSumWithK build the list of records and sum their amounts, dropping its call to calculateWithK. I decide against it. calculateWithK is protected and overridden from the base class, so a subclass may override it again. Today calculateSumWithK honours such an override, and bypassing it would quietly change totals for that subclass. calculateSumWithK therefore stays exactly as it is, loop and base adjustment included. Only its javadoc gains a sentence pointing at the breakdown.

I also considered putting the base adjustment into the breakdown by spreading adjustForBase over the children. The adjustment is applied once to the whole sum, never per child, and any share-out would be an invented rule. The breakdown therefore reports amounts before adjustment, and its javadoc says so. A caller who wants the adjusted total still calls calculateSumWithK.

Keeping today's results exactly means paying attention to small things. In the present code, when a case applies, the result is DecimalOps.add(null, product). When no case applies, add is never called and the method returns null. I keep both. The new calculateWithK starts with result null and calls DecimalOps.add(result, share.getAmount()) only when the share has a case. So whatever add does with a null left operand, it does exactly as before, and the no-case path still returns null without touching DecimalOps. The share's own amount is the raw DecimalOps.multiply(factor, one). For every case this is probably the same value calculateWithK returns, since adding to null presumably yields the other operand, but I describe it in the javadoc as the amount behind calculateWithK rather than promising equality of representation.

The order of the lookups stays the same in the parts that can fail. calculateOne runs first, resolving the EducationDeductionCalculator under ModuleType.CH. The rule is read only after that, through getRule with its cast. A rule of the wrong type still throws ClassCastException, and it still does so only after the education lookup, as now. For RESIDENCE_EXTERNAL the care-cost getter is now read after calculateOne rather than before. It is a plain accessor on ChildInfo, so this probably makes no difference. The index rules do not change: a null amount still gives index -1 and a fractional amount is truncated by intValue.

When none of the three cases is in the set, shareFor returns a record with the child but null case, factor and amount, and it does not call calculateOne or getRule. That matches today's behaviour, where such a set performs no lookup at all. The breakdown still lists such children, so its length always equals the number of matching children, and a caller can see that they contributed nothing.

Walking through an example: a rule whose value 0 is 1.5, a STANDARD amount of 4000, and the set {STANDARD, RESIDENCE_EXTERNAL}. Today calculateWithK returns 6000, because STANDARD wins and the residence case is never reached. Afterwards calculateWithK still returns 6000. The breakdown shows one record with case STANDARD, factor 1.5 and amount 6000, which makes the precedence visible rather than silent. Second example: the set {RESIDENCE_EXTERNAL} and a child with care costs paid of 2.7. Both now and afterwards the factor is the rule's value at index 2 times the STANDARD amount. The breakdown records RESIDENCE_EXTERNAL, that factor and the product.

The breakdown method mirrors calculateSumWithK's filtering loop. A null condition matches every child, otherwise condition.matches(cc, child) decides, and children appear in the order given. It returns an unmodifiable list so callers cannot mistake it for a working buffer, which needs ArrayList, Collections and List imports next to the existing Set import. The class-level comment at the top gains a sentence saying the per-child detail exists and is pre-adjustment. The javadoc on calculateWithK is shortened to defer to shareFor, which now owns the precedence description and the worked 1.5 × 4000 example. The comments about STANDARD shadowing the external cases and about index truncation move with the code they describe, so none of them goes stale.

Callers are unaffected. The factory still constructs the calculator with a context and a CalculationContext, and no existing public or protected signature changes: getRule, getBaseRule, calculateOne, calculateExtra, calculateWithK and calculateSumWithK keep their parameters and results. The new helpers for case selection and factor lookup stay private, because they are implementation details. shareFor is protected, so a subclass that wants to adjust a child's share has one well-defined hook, in the same spirit as the existing protected calculateWithK.

A test should pin down several things. The amounts in the breakdown, summed, equal calculateSumWithK when roundsTotal is false. A set containing both STANDARD and an external case reports STANDARD with value 0 as the factor. A RESIDENCE_EXTERNAL child with care costs 2.7 reports the value at index 2. A set with none of the three cases yields records with null case, factor and amount, and performs no education lookup. A condition that rejects a child leaves that child out of the list. Another case should check that calculateWithK's results are unchanged for each of the three cases against recorded values from the current behaviour.

@@ -5,7 +5,8 @@
  * or the value indexed by the child's care costs paid for RESIDENCE_EXTERNAL. calculateSumWithK
  * filters the children by the optional PathCondition, sums calculateWithK over them, and adjusts
  * the total against the base only when roundsTotal holds. getRule and getBaseRule require the base
- * rule to be an IndexedTripleContext.
+ * rule to be an IndexedTripleContext. calculateShares reports the same children one by one, with
+ * the case that applied, the factor used and the amount before any base adjustment.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -23,6 +24,9 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.IndexedTripleContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +49,45 @@
     	// each other. A rule of another type throws ClassCastException.
     	return ((IndexedTripleContext)super.getBaseRule());
     }
+
+	/**
+	 * What one child contributes before any base adjustment. Case, factor and amount are null
+	 * when none of STANDARD, EDUCATION_EXTERNAL or RESIDENCE_EXTERNAL was requested.
+	 */
+	public static final class ChildShare {
+		private final ChildInfo child;
+		private final EducationCase educationCase;
+		private final BigDecimal factor;
+		private final BigDecimal amount;
+
+		ChildShare(ChildInfo child, EducationCase educationCase, BigDecimal factor, BigDecimal amount) {
+			this.child = child;
+			this.educationCase = educationCase;
+			this.factor = factor;
+			this.amount = amount;
+		}
+
+		public ChildInfo getChild() {
+			return child;
+		}
+
+		public EducationCase getEducationCase() {
+			return educationCase;
+		}
+
+		public BigDecimal getFactor() {
+			return factor;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 	
 	/**
 	 * Sums calculateWithK over the children that match the condition. A null condition matches
 	 * every child. With no matching child, the sum is still null when it reaches the base
+	 * adjustment. calculateShares reports the per-child amounts behind this sum, before the
 	 * adjustment.
 	 */
 	@Override
@@ -71,30 +110,82 @@
 	}	
 	
 	/**
-	 * Only the first listed case counts, checked in the order STANDARD, EDUCATION_EXTERNAL,
-	 * RESIDENCE_EXTERNAL. Each factor multiplies the STANDARD amount. With none of the three
+	 * Reports, for each child that matches the condition, the case that applied, the factor used
+	 * and the amount behind calculateWithK. A null condition matches every child. The amounts are
+	 * those before the base adjustment, which calculateSumWithK applies only to the total.
+	 */
+	public List<ChildShare> calculateShares(Set<EducationCase> types, PathCondition condition, CalcCase cc, RetentionContext ctx, ChildInfo ... children) {
+		List<ChildShare> shares = new ArrayList<ChildShare>();
+		
+		for (int i = 0 ; i < children.length ; i++) {
+			if (condition == null || condition.matches(cc,  children[i])) {
+				shares.add(shareFor(types, cc, ctx, children[i]));
+			}
+		}
+		
+		return Collections.unmodifiableList(shares);
+	}
+
+	/**
+	 * The amount of the child's share; shareFor decides which case counts. With none of the three
 	 * cases, the result stays null.
 	 */
 	@Override
 	protected BigDecimal calculateWithK(Set<EducationCase> types, CalcCase cc, RetentionContext ctx, ChildInfo child) {
 		BigDecimal result = null;
-		BigDecimal amt;
-		
-		// For example, value 0 of 1.5 and a STANDARD amount of 4000 give 6000. A set holding
-		// STANDARD never reaches the external cases, even if they are also present.
+		ChildShare share = shareFor(types, cc, ctx, child);
+		
+		if (share.getEducationCase() != null) {
+			result = DecimalOps.add(result, share.getAmount());
+		}
+		
+		
+		return result;
+	}	
+
+	/**
+	 * Works out one child's share. Only the first listed case counts, checked in the order
+	 * STANDARD, EDUCATION_EXTERNAL, RESIDENCE_EXTERNAL, and its factor multiplies the STANDARD
+	 * amount. With none of the three cases nothing is looked up and the share is empty.
+	 */
+	protected ChildShare shareFor(Set<EducationCase> types, CalcCase cc, RetentionContext ctx, ChildInfo child) {
+		EducationCase applied = appliedCase(types);
+		if (applied == null) {
+			return new ChildShare(child, null, null, null);
+		}
+		
+		// For example, value 0 of 1.5 and a STANDARD amount of 4000 give 6000.
+		BigDecimal one = calculateOne(EducationCase.STANDARD, cc, child);
+		BigDecimal factor = factorFor(applied, child);
+		return new ChildShare(child, applied, factor, DecimalOps.multiply(factor, one));
+	}
+
+	/**
+	 * The case that decides the factor. A set holding STANDARD never reaches the external cases,
+	 * even if they are also present.
+	 */
+	private EducationCase appliedCase(Set<EducationCase> types) {
 		if (types.contains(EducationCase.STANDARD)) {
-			BigDecimal one = calculateOne(EducationCase.STANDARD, cc, child);
-			BigDecimal incr = BigDecimal.valueOf(getRule().getValueAt(0));
-			amt = DecimalOps.multiply(incr, one);
-			result = DecimalOps.add(result, amt);
-		} 
-		else if (types.contains(EducationCase.EDUCATION_EXTERNAL)) {
-			BigDecimal one = calculateOne(EducationCase.STANDARD, cc, child);
-			BigDecimal incr = BigDecimal.valueOf(getRule().getFactorA());
-			amt = DecimalOps.multiply(incr, one);
-			result = DecimalOps.add(result, amt);
-		}
-		else if (types.contains(EducationCase.RESIDENCE_EXTERNAL)) {
+			return EducationCase.STANDARD;
+		}
+		if (types.contains(EducationCase.EDUCATION_EXTERNAL)) {
+			return EducationCase.EDUCATION_EXTERNAL;
+		}
+		if (types.contains(EducationCase.RESIDENCE_EXTERNAL)) {
+			return EducationCase.RESIDENCE_EXTERNAL;
+		}
+		return null;
+	}
+
+	/**
+	 * The rule's factor for the applied case: value 0 for STANDARD, factor A for
+	 * EDUCATION_EXTERNAL, the care-cost indexed value for RESIDENCE_EXTERNAL.
+	 */
+	private BigDecimal factorFor(EducationCase applied, ChildInfo child) {
+		if (applied == EducationCase.EDUCATION_EXTERNAL) {
+			return BigDecimal.valueOf(getRule().getFactorA());
+		}
+		if (applied == EducationCase.RESIDENCE_EXTERNAL) {
 			// The care costs paid, truncated to an int, select the rule's value index, so 2.7
 			// selects index 2. A null amount gives index -1.
 			BigDecimal k = child.getCareCostsPaid();
@@ -102,15 +193,10 @@
 			if (k != null) {
 				idx = k.intValue();
 			}
-			BigDecimal one = calculateOne(EducationCase.STANDARD, cc, child);
-			BigDecimal incr = BigDecimal.valueOf(getRule().getValueAt(idx));
-			amt = DecimalOps.multiply(incr, one);
-			result = DecimalOps.add(result, amt);
-		}
-		
-		
-		return result;
-	}	
+			return BigDecimal.valueOf(getRule().getValueAt(idx));
+		}
+		return BigDecimal.valueOf(getRule().getValueAt(0));
+	}
 
 	/**
 	 * Passes the education amount through without the child-deduction check used by
